The Pega results list decides where a new day header goes by comparing the formatted weekday-day-month text of neighbouring draws. Two draws on the same date in different years get the same text and share one header, so a list that spans years can quietly merge days. Each date is also parsed up to three times per row. When a date cannot be parsed, the recycled row keeps the header and hour text of whatever draw it showed before, so the list can show wrong dates. Headers should follow real calendar days, and unreadable dates should never show stale text.

Today bindView handles the first row and every later row in two separate try blocks. For a later row it parses the previous draw's date and the current draw's date with DateFormat.lottery, formats both with DateFormat.weekdayDayMonth, and hides the header and divider when the two strings are equal. Otherwise it sets the header text. It then parses item.date a second time to fill the hour. The first row parses item.date twice, once for the header and once for the hour.

The main flaw is the test for "same day". As its name suggests, weekdayDayMonth probably carries no year, and the existing comment says it outright: any two draws with the same text share one header. Tuesday 5 March 2019 and Tuesday 5 March 2024 probably format to the same string. If those two draws sit next to each other in the list, which can happen at a gap in a long history, the second row loses its header and looks like part of the first day. A header that stands for a day should be decided by the day itself, not by how that day is printed.

The second flaw is error handling in a recycled row. bindView first makes the header and divider visible, then does all its date work inside a try that catches Exception and only prints the stack trace. If the previous draw's date fails to parse, the exception is thrown before setText runs. The row then shows a visible header holding the date text from whatever draw it displayed last, and an hour from that same draw. The same happens on the first row if item.date is unreadable. In a ListView that reuses views, that is a wrong date shown as a fact.

My plan is to parse once and compare dates. A small helper, parseDate, wraps DateFormat.lottery.parse and returns null on failure. It keeps the file's existing habit of catching Exception and calling printStackTrace, so log output for bad data looks as it does now. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR from two Calendar instances. I keep those two calendars as fields and reuse them, because bindView runs on every scroll and allocating two calendars per row is wasteful. The adapter is bound only on the UI thread, so sharing them is safe, just as hourFormat is already shared.

I considered an easier route: add the year to the compared text by formatting with some other pattern. The header still has to use weekdayDayMonth for display, though, so that means a second format call per date just to build a key. A Calendar comparison says what is meant directly. Calendar.getInstance() uses the default time zone, and SimpleDateFormat instances default to it too. DateFormat.lottery and weekdayDayMonth are probably built that way, so "same day" matches the day the header prints. That is worth checking in the utils class.

bindView then takes one path. If item's date is null, the header and divider are hidden and the hour is cleared, so nothing stale stays on screen. Otherwise the previous date is parsed only when position is not 0. The header is hidden only when that previous date parsed and isSameDay says they match. In every other case, including the first row and a previous row with an unreadable date, the header gets the capitalized weekdayDayMonth text of the item's date. The hour is then set from the same parsed Date with hourFormat, so a draw at 14:05 still shows "2:05 PM". The rule that the first row always gets a header stays when its date is readable, and I reword that comment to cover the previous-unreadable case.

One judgement call is what a row with an unreadable date should show. Hiding the header could merge it visually into the day above. But showing a header with no text, or with some placeholder, would add a string the app does not have today. Hiding it and clearing the hour is the least misleading option. The winning code is still shown, so the draw is not lost from the list.

Some behaviour stays exactly as it is. The header and divider are still made visible at the top of bindView before any decision. Only the first entry of winners is shown, and that line, with its comment that an empty list throws, stays untouched. This change is about dates. The results field is still read at position - 1, and it still relies on being the list BaseAdapter displays, which is how LoteriaPegaFragment builds the adapter from its gameResult list. The constructor signature does not change, so that caller compiles and behaves as before.

Two worked examples. Take draws at 2019-03-05 20:00 and 2024-03-05 14:05, adjacent in the list, second at position 1. Now both probably format to the same weekday-day-month text, so position 1 hides its header and shows only "2:05 PM" under the 2019 header. With the new lines, YEAR differs (2019 against 2024), isSameDay is false, and position 1 gets its own header plus "2:05 PM". Second example: position 3 is a row last used for a draw on a Friday, and now holds a draw whose previous entry has an unparseable date string. Now the exception fires on the previous parse, the header stays visible with the Friday text, and the hour keeps the old draw's time. With the new lines the previous date is null, so the header shows the item's own date and the hour is the item's own.

The file's top comment says the header appears "only where the day differs from the previous row". That reads as true either way, but I sharpen it to say calendar day, year included, and that unreadable dates get no header. That way the class description matches the new rule. The imports gain java.util.Calendar and java.util.Date. I import nothing from java.text beyond the existing SimpleDateFormat, because that would clash with the project's own DateFormat class.

A test should pin down several cases: same month and day in different years gets two headers; two draws on the same calendar day at different hours share one header; a row whose previous date is unreadable gets its own header with its own date; a row whose own date is unreadable shows no header, no divider and an empty hour. It should also bind the same view first with a readable draw and then with an unreadable one, to prove no text survives the rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists GameResult draws grouped by day. Each row shows the draw time and its first winning code,
- * plus a date header with a divider only where the day differs from the previous row. bindView
+ * plus a date header with a divider only where the calendar day, year included, differs from the
+ * previous row. A draw whose date cannot be read shows no header and no hour. bindView
  * reads the previous item from results, so it relies on results being the same ordered list the
  * adapter displays.
  */
@@ -19,6 +20,8 @@
 import com.valrorix.androidapplication.utils.TypefaceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -33,6 +36,12 @@
 	 * 12-hour time with an AM/PM marker, so a draw at 14:05 shows as "2:05 PM".
 	 */
 	@SuppressLint("SimpleDateFormat") SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm aa");
+	
+	/**
+	 * Reused for day comparisons so binding a row does not allocate calendars.
+	 */
+	private final Calendar firstDay = Calendar.getInstance();
+	private final Calendar secondDay = Calendar.getInstance();
 	
 	public LotteryPegaListAdapter(Context context, List<GameResult> items) {
 		super(context, 0, items);
@@ -64,36 +73,52 @@
 		holder.date.setVisibility(View.VISIBLE);
 		holder.line.setVisibility(View.VISIBLE);
 		
-		if (position != 0) {
-			GameResult previous = results.get(position - 1);
-			try {
-				String prevDate = DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(previous.date));
-				String itemDate = DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(item.date));
-				// Days are compared by their formatted weekday-day-month text, so any two draws
-				// with the same text share one header.
-				if (prevDate.equals(itemDate)) {
-					holder.date.setVisibility(View.GONE);
-					holder.line.setVisibility(View.GONE);
-				} else {
-					holder.date.setText(TextUtils.capitalize(itemDate));
-				}				
-				holder.hour.setText(hourFormat.format(DateFormat.lottery.parse(item.date)));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Date itemDate = parseDate(item);
+		if (itemDate == null) {
+			// An unreadable date gets no header and no hour, instead of keeping the text left
+			// behind by whichever draw this row showed before.
+			holder.date.setVisibility(View.GONE);
+			holder.line.setVisibility(View.GONE);
+			holder.hour.setText("");
 		} else {
 			// The first row always gets a header, since there is no previous draw to compare with.
-			try {
-				String date = DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(item.date));
-				holder.date.setText(TextUtils.capitalize(date));
-				holder.hour.setText(hourFormat.format(DateFormat.lottery.parse(item.date)));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A row whose previous draw has an unreadable date gets one as well.
+			Date previousDate = position != 0 ? parseDate(results.get(position - 1)) : null;
+			// Days are compared by calendar day, year included, so the same weekday-day-month in
+			// different years still gets its own header.
+			if (previousDate != null && isSameDay(previousDate, itemDate)) {
+				holder.date.setVisibility(View.GONE);
+				holder.line.setVisibility(View.GONE);
+			} else {
+				holder.date.setText(TextUtils.capitalize(DateFormat.weekdayDayMonth.format(itemDate)));
 			}
+			holder.hour.setText(hourFormat.format(itemDate));
 		}
 		
 		// Only the first entry of winners is shown, and an empty list throws here.
 		holder.code.setText(item.winners.get(0));
+	}
+	
+	/**
+	 * Parses the draw date of a result, or returns null when it cannot be read.
+	 */
+	private Date parseDate(GameResult result) {
+		try {
+			return DateFormat.lottery.parse(result.date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether two draws fall on the same calendar day, year included.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		firstDay.setTime(first);
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private static class ViewHolder {
